When TransactionDetailsViewModel is given arguments for a second transaction, it keeps showing the activity of the first. The claim confirmation dialog also stays open, so a claim can be filed with the wrong rebate id. A slow response for the first transaction can even land after the switch and be stored under the second.

After a switch, nothing from the previous transaction should remain: its activity and claim dialog should go, and a late response for it should never be shown. Setting the same transaction again should keep the activity already loaded.

The state holds three values that belong together: transactionId, transactionType and activity. Today setArguments copies only the first two from args and leaves activity alone. That is harmless the first time, because no activity exists yet. On a later call with a different transaction, the state names the new transaction while still carrying the old one's activity. The binding code casts an existing view model and calls setArguments on it, so a repeated call on one instance is probably possible.

The effect is worst in the claim flow. With useZalleTixScreen on, confirming the dialog reads currentState().activity?.rebateId and sends it as the transaction id of the claim. If that activity is left over from the previous transaction, the shopper files a claim for a purchase they are no longer looking at. An open confirmation dialog makes this easy to hit, because setArguments does nothing about it.

fetchData has the same weakness from the other direction. It reads the id and the type, waits for fetchActivity, and then writes the activity into whatever state exists at that moment. If the arguments change during the request, the old answer is stored under the new id. The id and the type also come from two separate currentState() calls, so a switch between them could pair one transaction's id with the other's type.

Take a concrete case. Transaction "a1" is loaded and its activity has rebateId "r1"; then setArguments receives "b2" with the same type. Under the present lines the state becomes transactionId "b2" with the activity for "r1", and a confirmed claim on the useZalleTixScreen path carries "r1". Under the new lines the same call leaves transactionId "b2" with a null activity, so "r1" is gone until the activity for "b2" arrives. If "a1" is passed again instead, activity stays as it was.

The late response works out similarly. Suppose the request for "a1" is still running when the arguments change to "b2". At present its result overwrites activity, and the load reports success for the wrong transaction. With the change, the updateState block compares the state with the snapshot taken before the request and leaves the state untouched. fetchData then sees that the transaction has changed and fetches "b2", so the Result it returns describes the transaction on screen.

I considered simply dropping the stale answer and returning its result. That would report a finished load with no activity, or an error that belongs to a transaction nobody is viewing. Calling fetchData again avoids both, and it only repeats if the arguments have changed during the request. It also helps if super.setArguments starts a load before the new id reaches the state, because that load would begin with the old id. The cost is a possible duplicate request when the base class starts its own load as well, which I accept because both would ask for the same activity.

The comparison before the write sits inside updateState, on the state being replaced, so the check and the write see the same values. The second comparison, after the request, only decides which Result to return. Both use a small private extension on TransactionDetailsState that compares the id and the type. Both fields matter, since fetchActivity takes both and the same id under another type may be a different activity.

In setArguments I need to know about a switch outside the updateState block, because the dialog has to close too. I therefore remember the last arguments in a private property and compare the new ones with it. A null previous value means the first call, which is not a switch, so no dialog is dismissed then. For the dialog I reuse onClaimConfirmationDialogDismissed, so a switch takes the same route as the cancel button. This relies on hideDialog being harmless when no dialog is open, which is probably so but should be checked.

Clearing the activity has one consequence: until the new activity arrives, the useZalleTixScreen path would forward a null rebateId. That was already possible before the first load, and a missing id is better than another purchase's id. I adjust the comment there so that it speaks of the current transaction. The new activity still depends on a load being started after the arguments change, which the base class probably does and which should be confirmed.

Tests should pin down four things. Passing a different id, or the same id with a different type, leaves activity null. Passing identical arguments keeps the loaded activity. A fetchActivity call suspended across a switch must not store its answer, and fetchData must end with the second transaction's activity. Finally, a claim dialog opened for the first transaction should be closed after the switch. Loading a single transaction, and the NoConnectionError failure before any arguments are set, should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Backs a cashback transaction details screen. setArguments stores the transaction id and type in
  * state and starts mirroring the signed-in account's email and shopper id. fetchData uses that id
- * and type to load the activity into state, so it fails until setArguments has run. buildViewState
+ * and type to load the activity into state, so it fails until setArguments has run. Arguments for
+ * another transaction discard the previous activity and close its claim dialog. buildViewState
  * turns state into the top bar, the details content and the claim flag. UI callbacks are turned
  * into intents, and handleIntent answers them by showing or hiding the claim confirmation dialog
  * and emitting external events.
@@ -49,23 +50,38 @@
     override val isAutoReloadEnabled: Boolean = true
 
     /**
+     * The arguments of the latest setArguments call, or null before the first one. They tell a
+     * switch to another transaction apart from a repeated call for the same one.
+     */
+    private var lastArguments: TransactionDetailsArguments? = null
+
+    /**
      * A missing transaction id or type, as before setArguments, returns
      * Result.Failure(ApiError.NoConnectionError) without calling the interactor. Otherwise the
-     * fetched activity is written into state.
+     * fetched activity is written into state. If the arguments change to another transaction
+     * during the request, its answer is ignored and the current transaction is fetched instead.
      */
     override suspend fun fetchData(reload: Boolean): Result<Unit> {
+        // One snapshot, so the id and the type always belong to the same transaction.
+        val requested = currentState()
         @Suppress("ReturnCount")
-        val transactionId = currentState().transactionId ?: return Result.Failure(ApiError.NoConnectionError)
-        val transactionType = currentState().transactionType ?: return Result.Failure(ApiError.NoConnectionError)
+        val transactionId = requested.transactionId ?: return Result.Failure(ApiError.NoConnectionError)
+        val transactionType = requested.transactionType ?: return Result.Failure(ApiError.NoConnectionError)
         // flatMapSuspend passes the loaded activity to updateState, and map { } then drops the
         // value so a success becomes Result<Unit>.
-        return cashbackInteractor
+        val result: Result<Unit> = cashbackInteractor
             .fetchActivity(transactionId, transactionType)
             .flatMapSuspend { activity ->
                 updateState { state ->
-                    state.copy(activity = activity)
+                    if (state.hasSameTransactionAs(requested)) {
+                        state.copy(activity = activity)
+                    } else {
+                        state
+                    }
                 }
             }.map { }
+        // A result for a transaction that is no longer shown says nothing about the current one.
+        return if (currentState().hasSameTransactionAs(requested)) result else fetchData(reload)
     }
 
     override suspend fun handleIntent(state: TransactionDetailsState, intent: TransactionDetailsIntent) {
@@ -87,8 +103,8 @@
             // sent.
             TransactionDetailsIntent.OnClaimConfirmationDialogProceedPressed -> {
                 hideDialog()
-                // This branch forwards the activity's rebateId, which is null if no activity has
-                // loaded yet.
+                // This branch forwards the activity's rebateId, which is null until the activity
+                // of the current transaction has loaded.
                 if (rebatesConfiguration.useZalleTixScreen) {
                     val transactionId = currentState().activity?.rebateId
                     sendExternalEvent(
@@ -157,15 +173,24 @@
 
     /**
      * super.setArguments runs first, then the id and type are copied into state for fetchData to
-     * read.
+     * read. A switch to another transaction also clears the activity and closes the claim dialog.
      */
     override fun setArguments(args: TransactionDetailsArguments) {
         super.setArguments(args)
+        val previous = lastArguments
+        lastArguments = args
+        val isOtherTransaction = previous != null &&
+            (previous.transactionId != args.transactionId || previous.transactionType != args.transactionType)
         updateState {
             it.copy(
                 transactionId = args.transactionId,
                 transactionType = args.transactionType,
+                activity = if (isOtherTransaction) null else it.activity,
             )
+        }
+        // An open claim dialog belongs to the previous transaction, so it is cancelled.
+        if (isOtherTransaction) {
+            onClaimConfirmationDialogDismissed()
         }
         // collectLatest cancels work for an older emission when a new one arrives. Each emission
         // overwrites email and shopperId, and a null account clears both.
@@ -197,6 +222,12 @@
         sendIntent(TransactionDetailsIntent.OnDetailsRowClicked)
     }
 
+    /**
+     * Compares id and type only, since together they select the activity that is fetched.
+     */
+    private fun TransactionDetailsState.hasSameTransactionAs(other: TransactionDetailsState): Boolean =
+        transactionId == other.transactionId && transactionType == other.transactionType
+
     private fun onBackButtonClicked() {
         navigate(NavigationEvent.Inactive)
     }
